The scaffold always paints its surface with the color taken from the current theme, so a screen that hosts the word game cannot give it a different background, such as a category-specific tint or a darker surface for an overlay mode, without changing the theme for everything underneath. It should be possible to supply a background color when the scaffold is built, with the theme color still used when none is given. Code that builds the scaffold today with its eight arguments must keep compiling and must look exactly as it does now.

Right now, when the body of j runs, it builds a modifier from the insets and reads a color from the composer. That color is field n of the s0_2 value looked up with u0.a. It then passes the modifier, the color and a WordGameContent wrapped by P.b_2.c to c3_2.a. The eight stored values only pass through to WordGameContent. Nothing that belongs to the scaffold can influence the color. The only way to change it is to change what u0.a provides, and that would affect every other consumer of that value further down the tree as well.

The gap is narrow. A caller that already creates a WordGameScaffold knows the game context, for example the category or whether an overlay is up. It is the natural place to choose a background, yet the class has no slot for that choice. I want an optional color that is fixed at construction, like the other held values, and that replaces the theme color only when it is actually supplied.

For "not supplied" I use a nullable Long field, backgroundColor. I considered a primitive long with a magic sentinel value, but any sentinel would rest on a meaning of the packed color value that this file never states, and a sentinel could collide with a real color. A separate boolean plus a long would work too. It would add a second field and a second constructor argument that must agree with each other. With null, "use the theme" is unambiguous, and unboxing once per composition costs nothing worth mentioning.

Compatibility matters because the existing constructor may be called from generated or hand-written call sites elsewhere. I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing null. So every existing caller keeps getting the theme color. The public fields stay as they are. The new field is also public and final, matching the style of the others.

Inside j I still call composer.l(u0.a) unconditionally and only choose afterwards which color to hand to c3_2.a. I could skip the lookup when an override exists. But the composer would then see a different sequence of calls depending on a construction-time value. Keeping the read in place makes the override a pure choice between two longs, with no change to how the composer is driven. The skip condition at the top of j does not change, and neither do the arguments 12582912 and 122 or the other arguments to c3_2.a. The one thing that can differ is the third argument.

Here are two concrete cases. Say the theme's s0_2 value has n equal to some value T. A scaffold built with the old eight-argument constructor has backgroundColor null, so color is T, exactly as today. A scaffold built with the new constructor and backgroundColor equal to some value V has color V, while the lookup of u0.a still happens and its result is ignored. Passing null explicitly to the new constructor behaves the same as the old constructor.

The comments need attention too. The header says the method hands "a color read from the composer" to c3_2.a, which becomes false once an override exists. So it should say that the color is the one given at construction when present, and otherwise the one read from the composer. The inline comment above the color computation should describe the same choice. The new constructor gets a short comment explaining that null keeps the theme color.

A test should pin down three things. With the eight-argument constructor, c3_2.a receives the theme's n. With a non-null override, it receives the override value unchanged. And in both cases WordGameContent is still built from the same eight values in the same order. No edge case exists around zero, because a color value of 0 passed as the override is a real Long and is honored, not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument method j. It takes insets from the first argument and turns them
  * into a modifier through androidx.compose.foundation.layout.a_2.f. It then hands that modifier, a
- * color read from the composer and a WordGameContent to c3_2.a. The eight held values are only
- * stored and passed on unchanged to WordGameContent.
+ * color and a WordGameContent to c3_2.a. The color is backgroundColor when one was given at
+ * construction, and otherwise the color read from the composer. The other eight held values are
+ * only stored and passed on unchanged to WordGameContent.
  */
 package app.game;
 
@@ -27,8 +28,18 @@
     public final b0_2 gameState;
     public final b0_2 showCategoryPicker;
     public final P2_2 overlayState;
+    // Background color to use instead of the theme color, or null to keep the theme color.
+    public final Long backgroundColor;
 
     public WordGameScaffold(GameViewModel gameViewModel, boolean enabled, P4.c_2 onCategorySelected, Context context, b0_2 showCodeDialog, b0_2 gameState, b0_2 showCategoryPicker, P2_2 overlayState) {
+        this(gameViewModel, enabled, onCategorySelected, context, showCodeDialog, gameState, showCategoryPicker, overlayState, null);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but a non-null backgroundColor replaces the theme
+     * color handed to c3_2.a. Passing null keeps the theme color.
+     */
+    public WordGameScaffold(GameViewModel gameViewModel, boolean enabled, P4.c_2 onCategorySelected, Context context, b0_2 showCodeDialog, b0_2 gameState, b0_2 showCategoryPicker, P2_2 overlayState, Long backgroundColor) {
         this.viewModel = gameViewModel;
         this.enabled = enabled;
         this.onCategorySelected = onCategorySelected;
@@ -37,6 +48,7 @@
         this.gameState = gameState;
         this.showCategoryPicker = showCategoryPicker;
         this.overlayState = overlayState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,8 +65,12 @@
             composer.O();
         } else {
             T.q_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, insets);
-            // The color is field n of the s0_2 value looked up with u0.a.
-            long color = ((s0_2) composer.l(u0.a)).n;
+            // The theme color is field n of the s0_2 value looked up with u0.a. A non-null
+            // backgroundColor given at construction takes its place; the lookup still runs so the
+            // composer sees the same reads either way.
+            long themeColor = ((s0_2) composer.l(u0.a)).n;
+            Long backgroundColor = this.backgroundColor;
+            long color = backgroundColor != null ? backgroundColor.longValue() : themeColor;
             GameViewModel viewModel = this.viewModel;
             b0_2 showCodeDialog = this.showCodeDialog;
             P2_2 overlayState = this.overlayState;
